The snapshot taken for a player model brings back only PlayerAnimator's emote processor and part bends. Pivots, rotations and visibility of the head, body, arms and legs and their outer layers are not saved. Anything that poses the model between capture and restore, such as first-person rendering or a gun pose, leaves those parts where it put them. For a model PlayerAnimator does not manage, nothing at all is restored. Restoring a snapshot should put every player model back exactly as it was, with or without PlayerAnimator.

Today `capture` returns an empty runnable as soon as the model is not an `IMutableModel`. For mutable models it records the active `AnimationProcessor` and the bend of each bendable part in an `IdentityHashMap` keyed by the part objects. The returned closure puts the processor back into the same `SetableSupplier`, reinstalls that supplier and re-bends each part through `IBendHelper.INSTANCE.bend`. What it never records is the ordinary transform of the parts: pivot X/Y/Z, pitch, yaw and roll, and the visible flag. Those are what the vanilla model's angle setup and any custom pose code write. A caller that changes the arm pose between capture and restore gets the old emote and bends back, but the arms stay in the changed pose. The snapshot is therefore only half a snapshot. For a plain `class_591` that PlayerAnimator does not mix into, restore does nothing at all, even though the parts have the same fields.

The fix is to snapshot the part transforms as well, independently of PlayerAnimator. I keep the bend logic as it is and add a separate pose capture that always runs. When the model is not mutable, `capture` now returns that pose restore on its own instead of a no-op. When it is mutable, the closure runs the pose restore first and then restores the emote supplier and bends as before. Bends act on the part's cuboid geometry rather than on the pivot and rotation fields, so the order should not matter. Putting the pose back first still reads naturally: the part is placed, then bent.

For the stored values, a small private nested type with the six floats and the boolean is clearer than a raw `float[]`. Indexes into an array would hide which value is the pivot and which the angle, and the boolean would not fit anyway. The type copies its values from a part in its constructor and writes them back in `applyTo`. Poses go into an `IdentityHashMap`, like the bends, for the same reason the existing comment gives: the exact part instances are written on restore, and parts should not be compared by value.

The parts covered are the head and hat (`field_3398`, `field_3394`) plus the same ten body, arm and leg parts and outer layers the bend capture already lists. The head has no bend, but its rotation is exactly the kind of thing a pose changes, so leaving it out would recreate the gap. Private parts such as the cloak stay out, because the model does not expose them the way it exposes these fields.

Some edge cases. The outer layers are normally copied from their base part during angle setup, but a caller may restore without running setup again, so they are captured in their own right. The captured values are primitives copied at capture time, so later changes to the part never leak into the snapshot. This matches how the processor is read eagerly rather than when the closure runs. Restoring twice writes the same values twice and has no other effect.

The visible difference for callers: the runnable for a non-mutable model is no longer inert, and for every model the restore now also overwrites part transforms. That is the point of the change. Any caller that deliberately poses the model after capture and expects the pose to survive restore would have to apply its pose after restoring. The class and method comments are updated to describe the poses and to drop the no-op promise.

An example: the right arm (`field_3401`) has pitch -0.5 and pivot Y 2.0 at capture, and a renderer then sets pitch to -1.4 and hides the arm. Under the current code, restore leaves pitch at -1.4 and the arm hidden. With the change it is back to -0.5, pivot Y 2.0 and visible, and it is re-bent with the captured bend. For a non-mutable model whose head yaw went from 0.3 to 1.0, restore currently leaves 1.0 and now gives 0.3.

A test should build a player model, set known transforms on several parts including a sleeve and the head, capture, change every field, run the closure, and check each field against the captured value. It should do this once for a mutable model, where the supplier and bends must also be restored, and once for a plain model, where the poses alone must come back.

@@ -13,8 +13,9 @@
 import net.minecraft.class_630;
 
 /**
- * Saves and restores the PlayerAnimator state of a player model: its emote supplier and the bends
- * of its body, arm and leg parts.
+ * Saves and restores the state of a player model: the pivot, rotation and visibility of its head,
+ * body, arm and leg parts, and, when PlayerAnimator manages the model, its emote supplier and the
+ * bends of its body, arm and leg parts.
  */
 public final class PlayerAnimatorModelState {
 
@@ -22,14 +23,15 @@
     }
 
     /**
-     * Snapshots PlayerAnimator's current emote processor + bend state and returns a closure that
-     * restores both onto {@code model}. Returns a no-op when {@code model} isn't a PlayerAnimator
-     * mutable model.
+     * Snapshots the part poses of {@code model} and, for a PlayerAnimator mutable model, its current
+     * emote processor + bend state, and returns a closure that restores all of them onto
+     * {@code model}. When {@code model} isn't a PlayerAnimator mutable model only the poses are
+     * restored.
      */
     public static Runnable capture(class_591<?> model) {
+        Runnable poseRestore = capturePoses(model);
         if (!(model instanceof IMutableModel)) {
-            return () -> {
-            };
+            return poseRestore;
         }
         IMutableModel mutableModel = (IMutableModel) model;
         SetableSupplier<AnimationProcessor> emoteSupplierObj = mutableModel.getEmoteSupplier();
@@ -48,6 +50,7 @@
         captureBend(bendData, emote, "rightLeg", model.field_3392, model.field_3479);
 
         return () -> {
+            poseRestore.run();
             // The captured processor is put back into the same supplier object, and that object is
             // reinstalled on the model, so both are restored.
             emoteSupplierObj.set(emote);
@@ -70,4 +73,49 @@
             bendData.put(part, bend);
         }
     }
+
+    private static Runnable capturePoses(class_591<?> model) {
+        // Same reference-keyed map as the bends: the exact part instances are written on restore.
+        Map<class_630, PartPose> poses = new IdentityHashMap<>();
+        class_630[] parts = {model.field_3398, model.field_3394, model.field_3391, model.field_3483,
+                model.field_27433, model.field_3484, model.field_3401, model.field_3486,
+                model.field_3397, model.field_3482, model.field_3392, model.field_3479};
+        for (class_630 part : parts) {
+            poses.put(part, new PartPose(part));
+        }
+        return () -> poses.forEach((part, pose) -> pose.applyTo(part));
+    }
+
+    /**
+     * Pivot, rotation and visibility of one model part, copied at capture time.
+     */
+    private static final class PartPose {
+        private final float pivotX;
+        private final float pivotY;
+        private final float pivotZ;
+        private final float pitch;
+        private final float yaw;
+        private final float roll;
+        private final boolean visible;
+
+        private PartPose(class_630 part) {
+            this.pivotX = part.field_3657;
+            this.pivotY = part.field_3656;
+            this.pivotZ = part.field_3655;
+            this.pitch = part.field_3654;
+            this.yaw = part.field_3675;
+            this.roll = part.field_3674;
+            this.visible = part.field_3665;
+        }
+
+        private void applyTo(class_630 part) {
+            part.field_3657 = this.pivotX;
+            part.field_3656 = this.pivotY;
+            part.field_3655 = this.pivotZ;
+            part.field_3654 = this.pitch;
+            part.field_3675 = this.yaw;
+            part.field_3674 = this.roll;
+            part.field_3665 = this.visible;
+        }
+    }
 }
